The signing part of the WeChat pay request needs a rewrite. The signed text is spliced together by hand from the order info, separately from the request that is actually sent, so the two can drift apart when a parameter changes. If the digest cannot be computed, the failure is swallowed and the caller gets a bare NullPointerException with no cause. The signature should follow from the request being sent, and a digest failure should surface as an IllegalStateException that says why and carries its cause. Signatures for existing orders must stay exactly the same.

The build method does three jobs in one body. It copies values onto payReq, it splices a parameter string from weChatPayInfo, and it turns that string into an MD5 hex signature with a loop written in place. I want to take the last two jobs apart, because they are where a mistake is easy to make and hard to notice. What build returns for a normal order must not change by a single character.

The first weakness is the source of the signed values. Just above the splicing, packageValue, nonceStr and timeStamp are assigned to payReq from weChatPayInfo, and the string then reads the same three from weChatPayInfo again. Nothing ties the two readings together. If someone later trims or overrides a value on the request only, the signature still covers the old one, and WeChat would probably reject the payment with nothing in this code pointing at the reason.

The second weakness is the splicing itself. There are seven pieces, each with its own StringBuilder that is converted to a String at once and added to stringA. Six of them append an ampersand by hand and the last does not. The order of the names is part of what is signed, but it is buried in repeated boilerplate, so a swapped pair or a lost separator would be easy to miss in review.

The third weakness is the error handling. The digest code sits in a try whose catch takes any Exception and does nothing. If getInstance fails, tmpResult is still null, and the next statement calls toUpperCase on it. The caller then sees a NullPointerException from the signature line, while the exception that explains it is gone. That is the one visible behaviour I intend to change.

For the first point I compute the signature from payReq after it has been filled. The signed text then takes its values from the very object that goes out, and a parameter has to be on the request before it can be signed. I could have kept weChatPayInfo as the source and only tidied the concatenation, which is less work, but the double reading would survive. The comment on the payReq field should state this rule, since the field is public and reused.

This relies on appId, partnerId and prepayId being set on payReq before the signature is computed, as the other three are. The comment on the field says that every build call overwrites all the fields it signs, so that is probably the case, but I will check those assignments, in particular that partnerId receives mchId. The old string writes mchId under the name partnerid, and the new one reads partnerId for it.

For the string, one method lists the seven names in order and a small helper appends each pair. The helper writes an ampersand before every pair except the first, so the key needs no special treatment at the end. I considered a sorted map, since the names before the key happen to be alphabetical, but the key comes last by rule and not by sorting. An explicit list states the fixed order directly, and I keep the existing Chinese remark about it there.

Take an order with appId wx1, nonceStr n1, packageValue Sign=WXPay, mchId 100, prepayId p1, timeStamp 1700000000000 and a key of k. The present lines give appid=wx1&noncestr=n1&package=Sign=WXPay&partnerid=100&prepayid=p1&timestamp=1700000000000&key=k. The new lines give the same text, provided payReq holds those values, including the second equals sign inside the package value, because nothing is escaped in either version.

Null and empty values also need to behave as before. A StringBuilder appends a null String as the four letters null, and the new helper still passes the value straight to append, so a missing nonceStr yields noncestr=null in both. An empty value yields the name with an equals sign and nothing after it. The separator check looks at the length of the whole content and not at the value, so an empty value never swallows an ampersand.

For the hex step I use a table of uppercase digits, which makes the final toUpperCase unnecessary. A digest byte of -98 has the high nibble 9 and the low nibble 14. The present lines write 9e and uppercase it to 9E afterwards, while the new lines write 9E at once. Masking with 0xf after the unsigned shift stays, because a byte still widens to a negative int first. A digest of 16 bytes still gives 32 characters.

The bytes are now taken as UTF-8 explicitly. The present getBytes call uses the platform default, which on Android is UTF-8 already, so on a device the result is the same. The gain is that a plain JVM test on a machine with another default charset signs the same bytes as a phone does. It only matters for values outside ASCII, which are unlikely here, but it costs nothing to be definite.

For the failure case I catch only NoSuchAlgorithmException, the one checked exception the digest call can raise, and throw an IllegalStateException with a message and the original as its cause. Returning null or an empty signature would send a request that cannot succeed, and a checked exception would change the signature of build for its callers. When the digest is missing, the present lines end in a NullPointerException and the new ones end in an exception that names MD5. Neither returns a request, so nothing is sent in either case.

The public surface keeps its shape. build still takes a WeChatPayInfo and returns the shared payReq, and the new methods are private. The order screen creates a strategy, checks that WeChat is installed, sets a callback and calls sendPayRequest with the order text, and all of that compiles and behaves as it does today. Since sendPayRequest probably handles only JSON errors, the new exception would pass through it just as the old one did, so I document it there.

A test should pin the exact signature of one fixed order against an MD5 value computed independently, since that covers names, order, separators and letter case together. A second test can build two different orders on the same strategy and check that the second signature matches what a fresh strategy produces, because payReq is reused. A third should contain a digest byte below 0x10, to show that the leading zero is kept. The missing digest is harder to provoke, and I would accept reviewing that branch by eye.

@@ -2,8 +2,9 @@
  * Builds, signs and sends WeChat pay requests. The constructor takes the application context from
  * its owner, creates an IWXAPI and registers the app id. sendPayRequest parses a JSON order, sets
  * a fresh timestamp and a fixed package value, and passes the result to build. build copies the
- * fields into a reused PayReq and signs it with an uppercase hex MD5 of a fixed parameter string
- * ending in the key. The callback lives on PayManager so the entry activity can report the result,
+ * fields into a reused PayReq and then signs what that request holds, with an uppercase hex MD5 of
+ * a fixed parameter string ending in the key. Without an MD5 digest it throws and nothing is sent.
+ * The callback lives on PayManager so the entry activity can report the result,
  * and it is cleared on destroy.
  */
 package com.calmero.lib.pay.wechat;
@@ -25,12 +26,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatPayStrategy implements LifecycleObserver {
+    // Uppercase, because the signature is sent as an uppercase hex string.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Application context of the owner. It stays null when the owner is neither a Fragment nor an
      * Activity, and createWXAPI then receives null.
@@ -40,7 +47,8 @@
 
     public IWXAPI api;
     /**
-     * A single PayReq is reused, and every build call overwrites all of the fields it signs.
+     * A single PayReq is reused, and every build call overwrites all of the fields it signs. The
+     * signature is read from these fields, so a parameter must be set here before it is signed.
      */
     public PayReq payReq;
     public String key;
@@ -71,48 +79,58 @@
         payReq.packageValue = weChatPayInfo.packageValue;
         payReq.nonceStr = weChatPayInfo.nonceStr;
         payReq.timeStamp = weChatPayInfo.timeStamp;
-        // 拼接方式固定
-        String stringA = new StringBuilder("appid=")
-                .append(weChatPayInfo.appId).append("&")
-                .toString();
-        stringA += new StringBuilder("noncestr=").append(weChatPayInfo.nonceStr).append("&").toString();
-        stringA += new StringBuilder("package=").append(weChatPayInfo.packageValue).append("&").toString();
-        stringA += new StringBuilder("partnerid=").append(weChatPayInfo.mchId).append("&").toString();
-        stringA += new StringBuilder("prepayid=").append(weChatPayInfo.prepayId).append("&").toString();
-        stringA += new StringBuilder("timestamp=").append(weChatPayInfo.timeStamp).append("&").toString();
-        stringA += new StringBuilder("key=").append(this.key).toString();
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        byte[] bytes = stringA.getBytes();
-        char[] md5String = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        String tmpResult = null;
-		try {
-			java.security.MessageDigest md = java.security.MessageDigest
-					.getInstance("md5");
-			md.update(bytes);
-			byte[] md5Bytes = md.digest();
-			int byte0;
-			char[] str = new char[md5Bytes.length * 2];
-			int k = 0;
-			for (int i = 0; i < md5Bytes.length; i++) {
-				byte0 = md5Bytes[i];
-				// Each digest byte becomes two hex digits, high nibble first. Masking with 0xf
-				// keeps negative bytes correct: byte -1 widens to 0xFFFFFFFF, >>>4 & 0xf gives 15,
-				// so it becomes "ff". A 16-byte digest therefore gives 32 characters.
-				str[k++] = md5String[byte0 >>> 4 & 0xf];
-				str[k++] = md5String[byte0 & 0xf];
-			}
-			tmpResult = new String(str);
-		} catch (Exception e) {
-
-		}
-        // The hex string is uppercased, so "9e10" becomes "9E10".
-        payReq.sign = tmpResult.toUpperCase();
+        // Signed from the request itself, so the signature covers exactly what is sent.
+        payReq.sign = md5Hex(signContent(payReq));
         return payReq;
     }
 
     /**
+     * 拼接方式固定. The names and their order are fixed, and the key always comes last.
+     */
+    private String signContent(PayReq req) {
+        StringBuilder content = new StringBuilder();
+        appendParam(content, "appid", req.appId);
+        appendParam(content, "noncestr", req.nonceStr);
+        appendParam(content, "package", req.packageValue);
+        appendParam(content, "partnerid", req.partnerId);
+        appendParam(content, "prepayid", req.prepayId);
+        appendParam(content, "timestamp", req.timeStamp);
+        appendParam(content, "key", this.key);
+        return content.toString();
+    }
+
+    /**
+     * Appends name=value, with an "&" before every pair but the first.
+     */
+    private static void appendParam(StringBuilder content, String name, String value) {
+        if (content.length() > 0) {
+            content.append('&');
+        }
+        content.append(name).append('=').append(value);
+    }
+
+    private static String md5Hex(String content) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5")
+                    .digest(content.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available, cannot sign the pay request", e);
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Each digest byte becomes two hex digits, high nibble first. Masking with 0xf keeps
+            // negative bytes correct: byte -1 widens to 0xFFFFFFFF and becomes "FF".
+            hex[i * 2] = HEX_DIGITS[digest[i] >>> 4 & 0xf];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0xf];
+        }
+        return new String(hex);
+    }
+
+    /**
      * 启动微信支付 请保证app已安装微信
+     *
+     * @throws IllegalStateException if no MD5 digest is available to sign the request
      */
     public void sendPayRequest(String service) {
         try {
